When the teacher steps to another month in the Student Leaves calendar, the month's leaves load and get underlined. Then the screen still selects today, which is not in view, so the list below the calendar stays empty until a day is tapped. Once a month loads, a day inside that month should be selected. That is today while the current month is shown, otherwise the month's earliest day with leaves, or its first day when it has none. Also, one malformed or impossible date in the response should no longer stop the remaining days from being underlined.

Today, when a month's response arrives, displayData parses it into calendarLeaveDatas and calls updateCalendar. It then calls onDateSelected(new Date()) every time. The comment there admits that today is selected even when another month is shown. onDateSelected builds today's "dd/MM/yyyy" string and looks it up with getDateIndex. The response for any other month holds only that month's dates, so the lookup gives -1. The adapter is cleared, and markDayAsSelectedDay is asked to mark a day that is not on the visible grid. So after an arrow press the user sees underlined days and an empty list, and has to tap a day before any leave shows up.

Here is a concrete case. Say today is 10 March 2024 and the teacher presses the right arrow. currentMonthIndex becomes 1 and the request asks for month "4". The response has "15/04/2024" with two leaves and "03/04/2024" with one. With the present lines, both days get underlined and onDateSelected builds "10/03/2024". getDateIndex finds nothing, and the list is blank. What I want is for 3 April to be selected. Its string "03/04/2024" matches index 1, and the list then shows its one leave.

The rule I settle on has three steps. If today lies in the shown month, today stays the selection, exactly as now, so the first load after opening the screen behaves the same. If the shown month is another one, the earliest day of that month with at least one leave is selected. If that month has no leaves, its first day is selected, which clears the list just as the present -1 path does. I considered remembering the last tapped day-of-month and carrying it across months. That would often land on a day without leaves and give the same empty list, so it does not fix the gap. The earliest day with leaves is what a teacher scanning a past month would look at first.

To find the earliest day I do not add a second loop over the data. updateCalendar already walks calendarLeaveDatas, filters to the shown month and year, and skips entries whose leave list is empty before underlining. The days it underlines are exactly the candidates. So updateCalendar will return the earliest underlined Date, or null when none was underlined, and displayData passes that result to the new selection step. updateCalendar is private and only displayData calls it, so changing its return type touches nothing outside this class.

The walk itself has a weakness that matters more once selection depends on it. The present code splits each date on "/" and calls Integer.parseInt on the parts inside the loop, and the whole loop sits in one try. A single bad entry throws, the catch shows a toast with the exception message, and every later date goes unmarked. Now it would also lose the date to select. Take entries "xx/04/2024" and "15/04/2024" while April is shown. Today the month and year parts parse fine, so the Date constructor is reached, parseInt("xx") throws, and the toast reads For input string: "xx". 15 April is never underlined. After the change the first entry is skipped and 15 April is underlined and selected. I move the parsing into a helper that returns null for anything that does not split into three numeric parts, and the loop skips those entries. The toast in updateCalendar's catch stays for genuinely unexpected failures.

The helper also has to deal with the lenient deprecated Date constructor, which rolls impossible days forward. "31/02/2024" becomes 2 March. Under the present code that entry passes the month test while February is shown, because the test reads the month text rather than the built Date. The view is then asked to underline a March day. Under the new code the helper rebuilds the Date and rejects it when its day or month differs from the parsed parts. Such a date is then neither marked nor selected. An out-of-range month like "05/13/2024" was never marked before, because 12 matches no month index, and it is still not marked now.

The shown-month test moves into a small helper that compares a Date's getMonth and getYear with currentCalendar's time. Comparing the Date's own fields gives the same answer as the old comparison of the parsed parts for every date the stricter parse accepts. The selection step uses the same test to decide whether today is in view. That is safer than checking currentMonthIndex == 0, because it compares real calendar fields. The year is part of the test, so December and January of different years are never confused. The old code compared years through year + 1900 against the parsed text, and the helper compares two getYear values, which is equivalent.

For the formatting side, onDateSelected keeps producing the same string, zero-padded day and month and a four-digit year. I move that padding into a formatting helper that sits beside the parsing one. The two directions of the "dd/MM/yyyy" form then live together, and a day picked from a parsed date turns back into the identical key that getDateIndex compares with equals. This is what makes the earliest-day selection actually fill the list. The local variable named month inside onDateSelected, which shadowed the field, goes away along with that code.

The first-of-month fallback clones currentCalendar and sets DAY_OF_MONTH to 1. currentCalendar is set at the top of updateCalendar before anything that can throw, so it is present when the selection step runs. I still guard against null and fall back to today, which is the present behaviour. The clone keeps the time of day, but onDateSelected and the marking only look at day, month and year.

There are a few edge cases to think through. An empty response still shows "No leaves in this month." and then reaches updateCalendar. Nothing is underlined, so null comes back. For the current month today is selected, and for any other month the first day is selected. Either way the list is cleared, so the comment on that branch stays true. Entries for days with empty leave lists are still not underlined, and they are not chosen either, because I only consider days that get underlined. If the server lists the same date twice, getDateIndex still prefers the last index, and that is unchanged.

Callers outside the class are unaffected. MainActivityTeacher only constructs the fragment with the no-argument constructor and adds it to an adapter. onDateSelected keeps its signature and remains the listener callback. The request URL and its parameters are untouched. Only the month number is still sent, so nothing the server reads changes.

The arrow handlers need no change for this. They still redraw the new month and clear the list while it loads. The selection happens when displayData runs. A cancelled load never reaches displayData, so nothing gets selected from stale data.

I also correct the header comment. It currently says onDateSelected fills the list for today, and it should describe the new rule. The old comment in displayData about today being selected in another month becomes false, so it is replaced by one that states the rule. The javadoc of updateCalendar now mentions the returned date.

A test should check the following. For the current month, today is selected whatever leaves exist. For another month with leaves on the 3rd and 15th listed in either order, the 3rd is selected and the list shows its entries. For another month with no leaves, the first day is selected and the list is empty. A malformed entry before a valid one still lets the valid day be underlined and selected. "31/02/2024" neither marks nor selects anything. The formatter and parser round-trip days like 5 March to "05/03/2024" and back.

@@ -4,8 +4,10 @@
  * month-wise leave URL and starts ResponseHandler for the current month. The month arrows shift
  * currentMonthIndex, redraw the calendar and fetch that month again. displayData parses the
  * response into CalendarLeaveData entries, each holding a date string and its DayLeaveData list,
- * then updateCalendar underlines the dates that have leaves and onDateSelected fills the list for
- * today. A tapped date is turned into a "dd/MM/yyyy" string and looked up through getDateIndex.
+ * then updateCalendar underlines the dates of the shown month that have leaves and a day of that
+ * month is selected: today while the current month is shown, otherwise the month's earliest day
+ * with a leave, or its first day when it has none. A tapped date is turned into a "dd/MM/yyyy"
+ * string and looked up through getDateIndex.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -131,14 +133,9 @@
     @Override
     public void onDateSelected(Date date) {
         try {
-            String month, day, d;
-            // Zero padding gives the "dd/MM/yyyy" form: day 5 with month index 2 becomes "05/03/"
-            // followed by the four-digit year, since getYear counts from 1900.
-            if (date.getMonth() + 1 < 10) month = "0" + (date.getMonth() + 1);
-            else month = "" + (date.getMonth() + 1);
-            if (date.getDate() < 10) day = "0" + (date.getDate());
-            else day = "" + (date.getDate());
-            d = day + "/" + month + "/" + (date.getYear() + 1900);
+            // The same "dd/MM/yyyy" form is used to read the response's dates, so a day picked
+            // from a parsed date turns back into the identical string.
+            String d = formatLeaveDate(date);
 
             // The built string must match the server's Date value character for character, because
             // getDateIndex compares with equals.
@@ -211,46 +208,56 @@
 
     /**
      * Redraws the calendar for the month given by currentMonthIndex, then underlines every loaded
-     * date in that month that has at least one leave.
-     */
-    private void updateCalendar() {
+     * date in that month that has at least one leave. Returns the earliest underlined date, or
+     * null when nothing in the shown month was underlined.
+     */
+    private Date updateCalendar() {
+        Date first_leave_date = null;
         try {
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
 
-            boolean present_month, present_year;
-
-            int month_index = currentCalendar.getTime().getMonth();
-            int year = currentCalendar.getTime().getYear();
-
             for (int i = 0; i < calendarLeaveDatas.size(); i++) {
-                // Dates are expected as "dd/MM/yyyy": part 0 is the day, part 1 the one-based
-                // month, part 2 the year. A part that is not a number throws, and the dates after
-                // it are not marked.
-                String[] date_part = calendarLeaveDatas.get(i).getDate().split("/");
-
-                // The calendar's zero-based month is compared with the parsed month minus one, so
-                // "05/03/…" matches month index 2.
-                present_month = month_index == Integer.parseInt(date_part[1]) - 1;
-                present_year = year + 1900 == Integer.parseInt(date_part[2]);
-
-                // The non-short-circuit & evaluates both flags, which gives the same result here
-                // as &&.
-                if (present_month & present_year) {
-                    // The deprecated Date constructor takes the year minus 1900 and a zero-based
-                    // month, which is why both are adjusted.
-                    Date date = new Date(Integer.parseInt(date_part[2]) - 1900, Integer.parseInt(date_part[1]) - 1, Integer.parseInt(date_part[0]));
-
-                    int count = calendarLeaveDatas.get(i).getDayLeaveDatas().size();
-                    // Dates whose leave list is empty get no underline.
-                    if (count > 0)
-                        robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_events, date);
+                // A malformed or impossible date skips only its own entry; the dates after it are
+                // still marked.
+                Date date = parseLeaveDate(calendarLeaveDatas.get(i).getDate());
+                if (date == null || !isInShownMonth(date)) continue;
+
+                int count = calendarLeaveDatas.get(i).getDayLeaveDatas().size();
+                // Dates whose leave list is empty get no underline and are never picked.
+                if (count > 0) {
+                    robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_events, date);
+                    if (first_leave_date == null || date.before(first_leave_date))
+                        first_leave_date = date;
                 }
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return first_leave_date;
+    }
+
+    /**
+     * True when the date falls in the month and year that the calendar currently shows.
+     */
+    private boolean isInShownMonth(Date date) {
+        Date shown = currentCalendar.getTime();
+        return date.getMonth() == shown.getMonth() && date.getYear() == shown.getYear();
+    }
+
+    /**
+     * Chooses the day to select once a month has loaded: today when it lies in the shown month,
+     * otherwise the earliest day of that month with a leave, otherwise the month's first day.
+     */
+    private Date pickDateToSelect(Date first_leave_date) {
+        Date today = new Date();
+        if (currentCalendar == null || isInShownMonth(today)) return today;
+        if (first_leave_date != null) return first_leave_date;
+
+        Calendar first_day = (Calendar) currentCalendar.clone();
+        first_day.set(Calendar.DAY_OF_MONTH, 1);
+        return first_day.getTime();
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -380,11 +387,11 @@
                 Toast.makeText(getContext(), "No leaves in this month.", Toast.LENGTH_SHORT).show();
             }
 
-            updateCalendar();
-
-            // Today is selected even when another month is shown, and only an entry with today's
-            // exact date string fills the list.
-            onDateSelected(new Date());
+            Date first_leave_date = updateCalendar();
+
+            // Today is selected while the current month is shown; another month selects its
+            // earliest day with a leave, or its first day when it has none.
+            onDateSelected(pickDateToSelect(first_leave_date));
 
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
@@ -408,4 +415,44 @@
         }
         return date_index;
     }
+
+    /**
+     * Zero padding gives the "dd/MM/yyyy" form: day 5 with month index 2 becomes "05/03/"
+     * followed by the four-digit year, since getYear counts from 1900.
+     */
+    private String formatLeaveDate(Date date) {
+        String month_text, day_text;
+        if (date.getMonth() + 1 < 10) month_text = "0" + (date.getMonth() + 1);
+        else month_text = "" + (date.getMonth() + 1);
+        if (date.getDate() < 10) day_text = "0" + (date.getDate());
+        else day_text = "" + (date.getDate());
+        return day_text + "/" + month_text + "/" + (date.getYear() + 1900);
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" date from the response: part 0 is the day, part 1 the one-based month,
+     * part 2 the year. Returns null when the text does not have three numeric parts or names a
+     * day that does not exist.
+     */
+    private Date parseLeaveDate(String text) {
+        if (text == null) return null;
+        String[] date_part = text.split("/");
+        if (date_part.length != 3) return null;
+        try {
+            int day_number = Integer.parseInt(date_part[0]);
+            int month_number = Integer.parseInt(date_part[1]);
+            int year_number = Integer.parseInt(date_part[2]);
+
+            // The deprecated Date constructor takes the year minus 1900 and a zero-based month,
+            // which is why both are adjusted.
+            Date date = new Date(year_number - 1900, month_number - 1, day_number);
+
+            // The constructor rolls impossible days over, so "31/02/…" would land in March; such
+            // dates are rejected instead of being marked in the wrong month.
+            if (date.getDate() != day_number || date.getMonth() != month_number - 1) return null;
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
